The callback test for the remote service only proves that onResult is called. It throws away both the result text and the html flag, so a callback that delivered an empty string, the wrong word or the other dictionary's page would still pass. Only one request is ever made, in one direction. The test should check that what reaches the callback is really the translation that was asked for, in the form its flag claims. It should also show that successive requests, one per dictionary, each end in a result that belongs to them.

Today requestTranslationEndsInTheCallback binds IRemoteService on the same service instance and registers an anonymous IRemoteServiceCallback.Stub whose onResult ignores both arguments and only counts down a CountDownLatch. The test waits up to 20 seconds for that latch. It then asks the IEvrivoService binder directly, through getTranslation, whether Hund from dictionary 102 translates to something containing chien and whether the HTML page carries var d=102. Those last two checks repeat what getTranslation gives synchronously. They say nothing about what travelled through the callback. The asynchronous path is the one another app depends on when it uses requestTranslation, and the content it delivers is never looked at.

Take the Uri dict:/102#Hund as an example. At present, onResult("", false) or onResult(null, true) would both count the latch down and the test would pass. With the new lines, each result the callback hears is stored together with its html flag. The test takes the first one and requires that its text contains chien. If the flag says html, the text must also contain var d=102, the same marker the existing assertion expects on the 102 page. If the flag says plain, the text must contain no "<", the same rule translationOfAWordUri applies to plain text. A null text would fail at contains with a NullPointerException rather than slip through. An empty text would fail the chien check.

A latch fixed at a count cannot express "the next result" when several requests are made one after another. So I record the results in a LinkedBlockingQueue inside a small named callback class, Recorder, and take them with poll(20, TimeUnit.SECONDS). That keeps the same 20-second bound the test already uses. A timeout turns into a clear assertNotNull failure with a message, instead of an assertTrue on a boolean. The text and the flag go into one small Result object, so they cannot drift apart. The Result also lets a null text from the service be queued at all, since a LinkedBlockingQueue refuses null elements directly.

I considered keeping the anonymous stub and capturing the arguments in local arrays or atomic references. That works for one request but becomes awkward for two. It would also spread the same binding-and-registering code over every test that needs a callback. A private listen helper next to bind holds the binding of IRemoteService on the stored service field, and the existing comment about hearing requests from the first binder moves there with it. The class field service already exists for exactly this purpose, so nothing about how bind works has to change.

The new test, eachRequestEndsInItsOwnCallback, makes two requests in turn, in both directions the pair supports. The first is dict:/101#chat, the word translationOfAWordUri already shows translating to Katze. The second is dict:/102#Hund, which translates to chien. After each request it waits for the next result before making the following request. That way it does not depend on how the service orders or merges requests that are in flight at the same time, which I would still have to check in the service itself. The second result must contain chien and must not contain Katze. This catches a service that hands back a stale translation of the previous word, or that answers only the first request it ever received.

Edge cases: the callback may be invoked on another thread, which is why a blocking queue fits better than a plain list. If the service calls onResult more than once per request, the second test would then pick up a leftover first result for the Hund request. The chien and not-Katze checks would fail, which is the behaviour I want to pin down rather than hide. If onResult never fires, poll returns null after 20 seconds and assertNotNull fails with "no result reached the callback".

Nothing is loosened. The old test kept both direct getTranslation assertions, and they stay as they are, with the comment about the page of dictionary 102. The wait that was a bare assertTrue on await becomes a stricter check on the delivered content. The header comment at the top of the class says "the other" test waits for the callback. With two callback tests that sentence becomes false, so it is reworded to describe both and to say they check what the callback receives.

Imports change accordingly. CountDownLatch is no longer used anywhere in the class, so it gives way to BlockingQueue and LinkedBlockingQueue. assertNotNull joins the static assertions. TimeUnit stays, because poll uses it. All calls go through interfaces the class already uses: IRemoteService.Stub.asInterface, registerCallback, IRemoteServiceCallback.Stub with its single onResult, and requestTranslation and getTranslation on IEvrivoService. I add nothing to the service side.

One thing a reader might worry about is the html branch. It is chosen from the delivered flag rather than asserted to be one value, because the tests never show which form requestTranslation produces. Either form is fine as long as it is internally consistent: markup with the right dictionary marker when the flag says html, no markup at all when it says plain.

Finally, Recorder and Result are private static nested classes at the end of the class, written in the same style as the rest of the class. They use explicit generic arguments like the existing code's plain declarations, final fields and Javadoc-style one-line comments. The test method names follow the existing sentence-like pattern.

@@ -3,13 +3,15 @@
  * installs the base, creates the service with Robolectric and wraps the binder that onBind returns
  * for the IEvrivoService name. It keeps the service so the callback test can bind IRemoteService
  * on the same instance. One test covers dictionary ids, word position, HTML and plain translation,
- * registration state and sound export; the other waits for an asynchronous requestTranslation to
- * reach a registered callback.
+ * registration state and sound export; the others wait for asynchronous requestTranslation calls
+ * to reach a registered callback and check what it receives, for one request and for two made in
+ * turn, one per dictionary.
  */
 package com.evrivo.pons.basic.french_german;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +22,8 @@
 import com.paragon.Iservice.IRemoteServiceCallback;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,6 +43,18 @@
         // The intent's action names the interface, and that decides which binder onBind hands
         // back.
         return IEvrivoService.Stub.asInterface(service.onBind(new Intent(IEvrivoService.class.getName())));
+    }
+
+    /**
+     * Binds IRemoteService on the same service instance and registers a callback that records what
+     * it hears. Binding on the same instance lets the callback hear requests made through the
+     * IEvrivoService binder.
+     */
+    private Recorder listen() throws Exception {
+        IRemoteService callbacks = IRemoteService.Stub.asInterface(service.onBind(new Intent(IRemoteService.class.getName())));
+        Recorder recorder = new Recorder();
+        callbacks.registerCallback(recorder);
+        return recorder;
     }
 
     @Test
@@ -70,23 +85,63 @@
     @Test
     public void requestTranslationEndsInTheCallback() throws Exception {
         IEvrivoService remote = bind();
-        // Binding the callback interface on the same service instance lets the callback hear
-        // requests made through the first binder.
-        IRemoteService callbacks = IRemoteService.Stub.asInterface(service.onBind(new Intent(IRemoteService.class.getName())));
-        final CountDownLatch done = new CountDownLatch(1);
-        callbacks.registerCallback(new IRemoteServiceCallback.Stub() {
-            @Override
-            public void onResult(String result, boolean html) {
-                done.countDown();
-            }
-        });
+        Recorder recorder = listen();
         Uri uri = Uri.parse("dict:/102#Hund");
         remote.requestTranslation(uri);
-        // Waits up to 20 seconds for onResult, then checks that the translation of Hund from
-        // dictionary 102 contains chien.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Waits up to 20 seconds for onResult, then checks that what the callback hears is the
+        // translation of Hund from dictionary 102, in the form its flag names.
+        Result result = recorder.next();
+        assertTrue(result.text, result.text.contains("chien"));
+        if (result.html) {
+            assertTrue(result.text, result.text.contains("var d=102"));
+        } else {
+            assertFalse(result.text, result.text.contains("<"));
+        }
         assertTrue(remote.getTranslation(uri, false).contains("chien"));
         // the page of dictionary 102 is built with dictionary 102
         assertTrue(remote.getTranslation(uri, true).contains("var d=102"));
     }
+
+    @Test
+    public void eachRequestEndsInItsOwnCallback() throws Exception {
+        IEvrivoService remote = bind();
+        Recorder recorder = listen();
+        // One request at a time, in both directions: chat from dictionary 101, then Hund from
+        // dictionary 102. Each result must belong to the request just made.
+        remote.requestTranslation(Uri.parse("dict:/101#chat"));
+        Result first = recorder.next();
+        assertTrue(first.text, first.text.contains("Katze"));
+        remote.requestTranslation(Uri.parse("dict:/102#Hund"));
+        Result second = recorder.next();
+        assertTrue(second.text, second.text.contains("chien"));
+        assertFalse(second.text, second.text.contains("Katze"));
+    }
+
+    /** One call of onResult: the text and the html flag it came with. */
+    private static class Result {
+        final String text;
+        final boolean html;
+
+        Result(String text, boolean html) {
+            this.text = text;
+            this.html = html;
+        }
+    }
+
+    /** A callback that keeps every result it hears, in the order it hears them. */
+    private static class Recorder extends IRemoteServiceCallback.Stub {
+        private final BlockingQueue<Result> results = new LinkedBlockingQueue<Result>();
+
+        @Override
+        public void onResult(String result, boolean html) {
+            results.add(new Result(result, html));
+        }
+
+        /** Waits up to 20 seconds for the next result and fails if none comes. */
+        Result next() throws InterruptedException {
+            Result result = results.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no result reached the callback", result);
+            return result;
+        }
+    }
 }
